Pulling up at the bottom of the trade history once every record is loaded does nothing visible: the indicator just stops, and the user can't tell whether loading failed or the list is complete. Pulling up then should briefly say that all records are loaded.

In the pull listener, mode 2 compares totalRecords with pageSize * pageIndex. When more records exist it bumps pageIndex and calls requestTrades. Otherwise it only calls refreshListView.onRefreshComplete(). That last branch gives the user no feedback. The pull indicator appears and disappears, and nothing on screen changes. It looks the same as a request that failed quietly, which requestTrades can also do because its catch only logs.

The fix belongs in that else branch, since that is the only place where the code knows nothing is left to fetch. A short, non-blocking Toast fits better than an AlertMessageDialog. The dialog needs the user to tap it away, which is too heavy for a routine end-of-list notice. I'd rather not reuse emptyLayout either, because it means "no trades at all" and is toggled by handleQueryResult and the pull-down branch. The message includes totalRecords, because that value is already parsed and tells the user how many trades make up their full history. The listener is an anonymous class, so the context is TradeQueryBaseActivity.this. android.widget.Toast needs a new import next to the other android.widget imports.

Edge case: totalRecords stays 0 if no non-empty page has ever been parsed. The comparison then fails on every pull-up, and "已加载全部0条记录" would read oddly. In that case the text is "暂无更多记录". The example comment above the comparison says 40 "only stops the refresh", which will no longer be true, so it has to mention the hint. Nothing else changes: pageIndex, the request parameters and the pull-down path are untouched. A test should check two things. At the boundary a pull-up shows the hint and sends no request. One record past the boundary still requests the next page and shows no hint.

Example with pageSize 20 and pageIndex 2. For totalRecords 45, 45 > 40, so page 3 is requested as before and no hint appears. For totalRecords 40, 40 > 40 is false. Today that only ends the refresh. With the hint, it ends the refresh and shows "已加载全部40条记录".

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garbeNo.BaseActivity;
 import cn.com.garbeNo.R;
@@ -230,13 +231,17 @@
 						}
 						if (refreshMode == 2) {
 							// Example: with pageSize 20 and pageIndex 2, 40 rows have been
-							// requested; totalRecords 45 requests page 3, while 40 only stops the
-							// refresh.
+							// requested; totalRecords 45 requests page 3, while 40 stops the
+							// refresh and tells the user that everything is loaded.
 							if (totalRecords > (pageSize * pageIndex)) {
 								pageIndex += 1;
 								requestTrades();
 							} else {
 								refreshListView.onRefreshComplete();
+								// Nothing is left to fetch; say so instead of ending the pull silently.
+								// totalRecords is still 0 when no page with rows has been parsed yet.
+								String hint = totalRecords > 0 ? "已加载全部" + totalRecords + "条记录" : "暂无更多记录";
+								Toast.makeText(TradeQueryBaseActivity.this, hint, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
